The last part of the release-calendar test can pass without testing anything. After the swipe and the tap, the wait only checks that today's release is no longer in the list, so an empty list during reloading already satisfies it. The header loop then checks no rows and passes. The swipe is also only a down and an up with no moves between them, and the tap follows at once. A pager probably ignores such a swipe or swallows the tap. The test should really move to the previous month and prove the list holds that month's days.

The final block of the release-calendar test does five things. It draws the month view, sends a swipe to the previous month and then a tap in the third row of days. It waits until the adapter rows no longer contain the title "品牌B 新品上市". Then it walks the adapter data and asserts that every String row starts with the previous month's number and a comma. Each step has a gap, and together they make the test unable to fail in the case it exists to catch.

The weakest point is the wait and the loop together. `titles(rv)` collects the titles of the SubjectBean rows. An empty data list gives an empty title list, so `!titles(rv).contains(...)` is true as soon as the adapter holds nothing. A screen that clears its list before loading the tapped month, which is common, satisfies the wait in that moment. A screen that swaps in an empty result does too. After that the loop runs zero times and no assertion runs. Take today as 20 July. If the data is empty when the wait is polled, the test passes with nothing checked. It would also pass if the screen never reached June and only emptied the list. The wait has to require that the new list actually holds headers. After that, the test has to assert on those headers, not on whatever happens to be there.

The second gap is in `touch`. It dispatches an ACTION_DOWN at fromX and an ACTION_UP at toX, 50 ms apart, with nothing between them. A ViewPager, and most gesture handling built on touch slop, only starts a drag when an ACTION_MOVE crosses the slop. The velocity tracker that decides a fling also only sees the down and the up. A bare down and a distant up is therefore most likely read as an aborted touch or as a tap, not a swipe. It probably never moves the calendar to the previous month. The test would then tap a day in the current month. The sharpened header check would catch that, but today's loop does not, because nothing forces the swipe to work.

My fix for the gesture is to send a run of moves between the down and the up, spread evenly in both position and time. I use a fixed number of steps, 10, kept in a class constant so the helper stays readable. For a swipe the moves go at i/10 of the way for i from 1 to 9. With a view 1000 pixels wide the swipe from 10% to 90% of the width now sends a down at x=100 and moves at 180, 260 and so on up to 820. Those moves are stamped t+5 up to t+45. The up comes at x=900 at t+50. The down time stays t for every event, which is how a single gesture is described. A tap keeps equal x values. I skip the moves entirely when fromX equals toX, so the tap is still exactly a down and an up at one point, as before. Otherwise nine zero-distance moves could make some detectors treat it as a long press.

While rewriting `touch` I also recycle each MotionEvent after dispatching it. `MotionEvent.obtain` draws from a pool, and with eleven events per swipe it is cleaner to return them. I put the obtain, dispatch and recycle sequence in a small private helper so the loop stays short. The javadoc on `touch` describes a down and an up only, so it has to change. It should now say that moves are sent for a swipe and why they matter.

The third gap is timing. The tap is dispatched right after the swipe, with no looper time between them. A pager that accepted the swipe is then still settling its scroll. A down during settling is commonly taken as catching the scroll, not as a tap on a child. I run `frames()`, the existing 50 ms idle of the main looper, between the swipe and the tap. I chose it over a custom wait because it is exactly what the file already uses to let posted pager work run. Polling `TestServer.waitFor` would need a condition I cannot read from the calendar view.

For the wait I add a helper beside `titles` that collects the String rows, the headers, the same way `titles` collects subjects. The wait becomes "there is at least one header and today's release is gone." An empty list in between no longer counts, and neither does a list holding no headers. I keep the original `!titles(rv).contains(...)` part, because that is the sign that the list was replaced rather than still showing today.

After the wait I make three checks instead of one conditional loop. First, the first adapter row must be a String. That matches the month list's layout shown earlier in the same test, where `rows.get(0)` is today's header followed by its releases. A release row never comes before the header that names its day. Second, every header must still start with the previous month's number and a comma, exactly as the old loop required, so no check is loosened. Third, the number after the comma must parse as a day between 1 and the length of that month. A header such as "6,31" for June would be caught, and so would a malformed one like "6," with no day. `LocalDate.lengthOfMonth` gives the right bound for February and leap years without extra code.

On edge cases, the prefix check stays correct across the year boundary because `today.minusMonths(1)` gives December when today is in January. The prefix is "12," then, and a header like "1,5" does not start with it. The reverse case also holds: in February the prefix is "1," and "12,5" does not start with "1," because its second character is '2'. `Integer.parseInt` on the part after the first comma throws when the header has an unexpected shape. That shows up as a test error, which is right, since the header format is something the test pins down.

I considered re-finding the month view after the swipe instead of tapping the same `month` reference. That depends on how the calendar lays out its months, which I would still have to check. Whether the swipe happened is already pinned by the header assertions. If the tap lands on the wrong month, the prefix check fails instead of passing silently, which is the behaviour the test needs.

The first test and the earlier half of this one do not use `touch` and do not read headers, so they behave as before. The only behaviour a reader of the results would notice is that the last section now waits for real month data. It fails when the swipe or the tap does not reach the previous month, where before it passed.

@@ -47,6 +47,9 @@
 public class CalendarTest {
     private BaseActivity host;
 
+    /** How many equal moves a swipe is split into between its down and its up. */
+    private static final int STEPS = 10;
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -83,12 +86,26 @@
 
     /**
      * A down and an up at the same y, with the up 50 ms later: different x values make a
-     * horizontal swipe, equal x values a tap.
+     * horizontal swipe, equal x values a tap. A swipe also gets STEPS - 1 evenly spaced moves in
+     * between, because a pager only starts a drag, and measures its speed, from ACTION_MOVE
+     * events; a bare down and a distant up is no drag to it. A tap gets no moves.
      */
     private static void touch(View v, float fromX, float toX, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, fromX, y);
+        if (fromX != toX) {
+            for (int i = 1; i < STEPS; i++) {
+                send(v, t, t + 50L * i / STEPS, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / STEPS, y);
+            }
+        }
+        send(v, t, t + 50, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Dispatches one event of a gesture that began at down and returns it to the pool. */
+    private static void send(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +113,16 @@
         java.util.List<String> out = new java.util.ArrayList<>();
         for (Object row : ((BaseQuickAdapter<Object, ?>) rv.getAdapter()).getData()) {
             if (row instanceof ThemeBean.ListsBean.SubjectBean) out.add(((ThemeBean.ListsBean.SubjectBean) row).getTitle());
+        }
+        return out;
+    }
+
+    /** The day headers of the month list, in the order shown. */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<String> headers(RecyclerView rv) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<Object, ?>) rv.getAdapter()).getData()) {
+            if (row instanceof String) out.add((String) row);
         }
         return out;
     }
@@ -153,16 +180,26 @@
         month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888))); // as the screen shows it
         // A left-to-right drag from 10% to 90% of the width, which swipes to the previous month.
         touch(month, month.getWidth() * 0.1f, month.getWidth() * 0.9f, month.getHeight() / 2f);
+        // Lets the swipe settle, since a pager still scrolling takes a down as catching the scroll
+        // rather than as a tap on a day.
+        frames();
         // A tap at mid-width and 2.5/6 of the height; with six rows of days that is the middle of
         // the third row.
         touch(month, month.getWidth() / 2f, month.getWidth() / 2f, month.getHeight() * 2.5f / 6);
-        // Today's release missing from the titles shows the list was replaced by the tapped month.
-        TestServer.waitFor(() -> !titles(rv).contains("品牌B 新品上市"));
+        // The list was replaced by the tapped month once it holds headers again and today's
+        // release is missing from the titles; an empty list while the month loads does not count.
+        TestServer.waitFor(() -> !headers(rv).isEmpty() && !titles(rv).contains("品牌B 新品上市"));
         LocalDate d = today.minusMonths(1);
-        for (Object row : ((BaseQuickAdapter<Object, ?>) rv.getAdapter()).getData()) {
+        @SuppressWarnings("unchecked")
+        java.util.List<Object> monthRows = ((BaseQuickAdapter<Object, ?>) rv.getAdapter()).getData();
+        // The list opens with a header, so no release is shown before its day.
+        assertTrue(monthRows.get(0) + "", monthRows.get(0) instanceof String);
+        for (String header : headers(rv)) {
             // Every header must start with the previous month's number and a comma, e.g. "6," when
-            // today is in July, or "12," in January.
-            if (row instanceof String) assertTrue(row + "", ((String) row).startsWith(d.getMonthValue() + ","));
+            // today is in July, or "12," in January, and name a day that month has.
+            assertTrue(header, header.startsWith(d.getMonthValue() + ","));
+            int day = Integer.parseInt(header.substring(header.indexOf(',') + 1));
+            assertTrue(header, day >= 1 && day <= d.lengthOfMonth());
         }
     }
 }
